The image loader can only finish a request by showing the picture in an ImageView. Code that needs the decoded picture itself, for example to draw a watermark onto a photo, has to go around the wrapper and talk to Picasso directly. That loses the options already set through the chained calls and repeats Picasso's target handling in every caller.

The loader should also be able to hand the loaded Bitmap to a listener. The listener should reliably hear about success or failure even when nothing else keeps the request alive. A request with no image source should fail clearly instead of staying silent.

Today every finishing call is some form of into that takes an ImageView. There are three of them: one bare, one with the wrapper's own ImageCallback and one with Picasso's Callback. Each forwards to the stored RequestCreator. The options before them (placeholder, error, resize, centerCrop, memoryPolicy, config) all shape a request that can only end up in a view. For a watermark camera that is a real gap. The natural next step after loading a photo is to work on its pixels, and the wrapper offers no way to get them.

Picasso has the right building block in its Target interface. into(Target) decodes the image with all configured transformations and reports onBitmapLoaded, onBitmapFailed and onPrepareLoad. I want a fourth into that accepts a small listener of our own, in the same spirit as ImageCallback. The reason ImageCallback exists is that callers should not depend on Picasso types, so a bitmap listener that mirrors it (onSuccess with the Bitmap, onError with the exception) fits the established pattern. An adapter class then turns that listener into a Target, just as ImageCallbackImpl turns an ImageCallback into a Callback. I also want it to accept a null listener in the same way ImageCallbackImpl does.

The catch with Target is that Picasso holds it only weakly. If I construct an adapter, pass it to creator.into and drop it, the garbage collector may reclaim it before the image arrives. The listener would then never be called. Callers chain like the existing activity does, building the engine and calling into in one expression, so nothing else would hold the adapter. Keeping the adapter in a field of the engine does not help, because the engine itself is discarded right away. I therefore keep pending adapters in a static synchronized set. The new into puts the adapter in the set before the request starts, and the adapter removes itself in onBitmapLoaded and in onBitmapFailed. The set is synchronized because the add happens on whichever thread the caller uses, while the removals come from Picasso on the main thread.

Ordering matters for memory cache hits. Picasso then calls onBitmapLoaded synchronously inside into, before into returns. Because the adapter is added to the set before creator.into is called, the removal in the callback always comes after the add, and the set ends up clean. If the add came after into, a cache hit would leave the adapter stranded in the set forever.

There are two ways Picasso can accept a Target and never report a result, and both would strand an adapter in the set. The first is an exception from into itself. Picasso insists on the main thread and throws an IllegalStateException otherwise. For that I wrap the call, remove the adapter from the set on any RuntimeException and rethrow, so the caller still sees exactly what Picasso says.

The second is a request without an image. For such a request Picasso only calls onPrepareLoad and returns. The adapter cannot tell that apart from a normal start, because onPrepareLoad also comes before ordinary network or disk loads. RequestCreator offers no accessor for its data, so the engine has to remember this itself. Each constructor records whether it got a source. For the Uri, String and File constructors that means the argument is not null. Picasso turns a null path or file into a null Uri, while an empty path already throws inside load. For the resource id constructor the source is always present, since Picasso rejects 0 in load.

With no source, the new into reports onError at once with an IllegalArgumentException saying "Image source must not be null." and does not involve Picasso at all. For a view, showing the placeholder is a sensible reaction to a missing source. For a caller waiting on a bitmap, silence would be the worst answer. If the listener itself is null in that case, the call simply returns.

What the listener does not get is also worth stating in the method's comment. Placeholder and error drawables are meant for views. The adapter ignores the placeholder in onPrepareLoad and does not pass the error drawable from onBitmapFailed on. The listener receives only the exception. Options such as resize, centerCrop, config and memoryPolicy still apply because they live on the same RequestCreator, while noFade has no effect on a target. I also note that the call must happen on the main thread and that the listener is called there, which is Picasso's behaviour for targets.

Existing behaviour stays as it is. The three ImageView into methods are untouched, and the new field is only read by the new method. The existing call in ZczyWaterActivity builds an engine from a File, sets an error drawable and calls into with an ImageView, and it compiles and behaves as before. The single-argument overloads now take either an ImageView or a bitmap listener. Only a literal null argument would become ambiguous, and that was never a meaningful call. The adapter is a static nested class, so it does not keep the engine alive, and it uses identity equality, which is what the set needs.

Two examples make the difference concrete. Take new ImageLoaderEngine(new File(path)).resize(800, 600).into(listener), called on the main thread with a readable file. Today there is no such call at all. A caller would have to create a Target by hand and keep it referenced. With the change, the adapter is held in the pending set, Picasso decodes at 800 by 600 and calls onBitmapLoaded, the adapter leaves the set, and the listener's onSuccess receives the Bitmap. Now take the same chain with a null File. It reaches the listener's onError with the IllegalArgumentException immediately, the set stays empty, and no request is queued.

The header comment needs a sentence saying that a request can end in a listener for the Bitmap as well as in a view. The imports need Drawable, Target, Collections, HashSet and Set.

A test should pin down several things. A cache hit should deliver synchronously and leave the pending set empty. A failed load should call onError and also empty the set. Calling into off the main thread should rethrow Picasso's exception and leave no entry behind. A null source should produce the immediate onError without touching Picasso. Finally, a null listener should be accepted on both the success and failure paths.

@@ -3,11 +3,13 @@
  * with into. Each constructor starts the request from a different source through the shared
  * Picasso.get() instance. Every option method forwards to the stored RequestCreator and returns
  * this. The into methods hand the request to Picasso, so options must be set before into is
- * called.
+ * called. A request can end in an ImageView or, when the decoded picture itself is needed, in a
+ * listener that receives the Bitmap.
  */
 package com.zalravo.watermark_camera.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -15,8 +17,12 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageLoaderEngine {
     /**
@@ -25,21 +31,37 @@
      */
     RequestCreator creator;
 
+    /**
+     * Whether the constructor received a source; Picasso treats a null Uri, path or file as a
+     * request without an image and never reports a result for it to a Target.
+     */
+    boolean hasSource;
+
+    /**
+     * Picasso keeps only a weak reference to a Target, so bitmap requests are held here until
+     * Picasso reports a result; otherwise the adapter could be collected and the listener lost.
+     */
+    static final Set<Target> PENDING_TARGETS = Collections.synchronizedSet(new HashSet<Target>());
+
 
     public ImageLoaderEngine(Uri uri) {
         creator = Picasso.get().load(uri);
+        hasSource = uri != null;
     }
 
     public ImageLoaderEngine(String path) {
         creator = Picasso.get().load(path);
+        hasSource = path != null;
     }
 
     public ImageLoaderEngine(File file) {
         creator = Picasso.get().load(file);
+        hasSource = file != null;
     }
 
     public ImageLoaderEngine(int id) {
         creator = Picasso.get().load(id);
+        hasSource = true;
     }
 
     public ImageLoaderEngine noPlaceholder() {
@@ -112,6 +134,28 @@
         creator.into(target, callback);
     }
 
+    /**
+     * Loads the image as a Bitmap instead of showing it in a view, for example to draw on it.
+     * Must be called on the main thread; the listener is called there too. Without a source the
+     * listener's onError is called at once. Placeholder and error drawables are not passed on.
+     */
+    public void into(BitmapCallback callback) {
+        if (!hasSource) {
+            if (callback != null) {
+                callback.onError(new IllegalArgumentException("Image source must not be null."));
+            }
+            return;
+        }
+        BitmapTargetImpl target = new BitmapTargetImpl(callback);
+        PENDING_TARGETS.add(target);
+        try {
+            creator.into(target);
+        } catch (RuntimeException e) {
+            PENDING_TARGETS.remove(target);
+            throw e;
+        }
+    }
+
 
     /**
      * Listener for into that does not depend on Picasso's Callback type; onError receives the
@@ -124,6 +168,17 @@
     }
 
 
+    /**
+     * Listener for into when the decoded Bitmap itself is wanted; onError receives the exception
+     * that Picasso reports.
+     */
+    public interface BitmapCallback {
+        void onSuccess(Bitmap bitmap);
+
+        void onError(Exception e);
+    }
+
+
     /** Adapts an {@link ImageCallback}, which may be {@code null}, to Picasso's {@link Callback}. */
     class ImageCallbackImpl implements Callback {
 
@@ -149,4 +204,40 @@
         }
     }
 
+
+    /**
+     * Adapts a {@link BitmapCallback}, which may be {@code null}, to Picasso's {@link Target} and
+     * releases itself from the pending set once Picasso reports a result.
+     */
+    static class BitmapTargetImpl implements Target {
+
+        BitmapCallback callback;
+
+        public BitmapTargetImpl(BitmapCallback callback) {
+            this.callback = callback;
+        }
+
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            PENDING_TARGETS.remove(this);
+            if (callback == null)
+                return;
+            callback.onSuccess(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            PENDING_TARGETS.remove(this);
+            if (callback == null)
+                return;
+            callback.onError(e);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Placeholders are meant for views; a bitmap listener has nothing to show them on.
+        }
+    }
+
 }
